When a movie's rating is missing or not a number, its card still shows an empty five-star bar. That looks like a real zero-star rating, which misleads viewers. Screens should be able to choose to hide the rating bar on such cards. The default must stay as it is today, and the screens that use this adapter now must keep working unchanged.

Today `onBindViewHolder` parses `movie.getRating()` with `Float.parseFloat` inside a try block and shows half the value on the bar. Any exception, from a null or from text such as "n/a", lands in the catch block, which calls `setRating(0)`. A rating of "7.4" becomes 3.7 stars. A rating of "n/a" becomes 0 stars, and a genuinely terrible film rated "0" also becomes 0 stars. The card gives the user no way to tell those last two apart. The comment above the try block states this behaviour plainly, so it is a design gap, not an accident.

I want an opt-in switch on the adapter. A public `setHideUnknownRatings(boolean)` stores a flag. When the flag is set, the catch branch makes the bar `View.INVISIBLE` instead of showing it empty. I pick INVISIBLE over GONE because the cards sit in a RecyclerView, probably in grids or rows of equal-sized cells. Collapsing the bar would make some cards shorter than their neighbours and shift the title. Keeping the slot reserved keeps every card the same shape. I could instead pass the choice through the constructor. But the constructor is called from several screens with a lambda, and adding a parameter would force every one of them to change. A setter leaves all existing calls compiling and behaving as before.

Recycling is the main edge case. A holder that was bound to "n/a" and hidden may next be bound to "8.4". So the success path must set the bar back to VISIBLE on every bind, not only when the flag is on. The catch branch also keeps calling `setRating(0)` so that a hidden bar holds no stale value. When the flag is off, the catch branch explicitly sets VISIBLE. Turning the option off after it was on then restores the bars. The setter calls `notifyDataSetChanged()` only when the value actually changes, which rebinds cards already on screen in the same way `setMovies` does. A redundant call to the setter does not force a full rebind.

The default is false, so nothing changes for current users. In the existing adapter test, the movie rated "n/a" still binds to a visible bar with rating 0. The click listener and `getMovie` are untouched. I also fix the comment about null or non-numeric ratings so that it mentions the hidden case.

A test should bind two holders, one for "7.4" and one for "n/a", with the option enabled. It should check that the first shows 3.7 and is VISIBLE while the second is INVISIBLE. It should then rebind the second holder's view to the first movie and check that the bar is VISIBLE again. A second case should check that with the option off, the "n/a" card stays VISIBLE at 0, as it does today.

@@ -32,10 +32,23 @@
     private Context context;
     private List<Movie> movies;
     private OnMovieClickListener listener;
+    private boolean hideUnknownRatings;
 
     public MovieAdapter(Context context, OnMovieClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a card whose rating is missing or not a number hides its rating bar instead
+     * of showing zero stars. The bar keeps its space so cards stay the same size. Off by default.
+     */
+    public void setHideUnknownRatings(boolean hide) {
+        if (hideUnknownRatings == hide)
+            return;
+
+        hideUnknownRatings = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,13 +85,16 @@
                 .load(movie.getPoster())
                 .into(holder.movieImageView);
         // Ratings arrive as strings: "7" becomes 3.5 stars and "8.4" becomes 4.2. A null or
-        // non-numeric rating makes parsing throw, and the bar shows 0.
+        // non-numeric rating makes parsing throw, and the bar shows 0, or is made invisible when
+        // hideUnknownRatings is set. Visibility is set on every bind because holders are recycled.
         try {
             // the rating is shown on a five-star scale
             float rate = Float.parseFloat(movie.getRating());
             holder.movieRating.setRating(rate / 2);
+            holder.movieRating.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             holder.movieRating.setRating(0);
+            holder.movieRating.setVisibility(hideUnknownRatings ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
